The pen-width gauge paints nothing but a bar in the pen color over the background color. When the two colors match or nearly match, the bar disappears. This happens with a black pen on the black background the button panel sets for dark drawing. The gauge then looks empty, and the user cannot see which width is selected. There is also nothing to read the width against. The gauge should stay readable for any color pair, and it should carry a simple scale so the chosen width can be judged at a glance.

Today `paint` does three things. It calls `setBackground(backColor)`, sets the graphics color to `penColor`, and fills a rectangle from the origin: `penWidth` tall across the full width in vertical mode, or `penWidth` wide across the full height in horizontal mode. Everything else on the canvas is whatever the background clear left behind. The only thing that tells the user the current width is the contrast between the pen color and the background color.

That contrast is not guaranteed. The button panel builds the selector as a 30 by 30 vertical gauge. It calls `setColors` with the current drawing color over either white or black. A black pen over the black background, or a white pen over white, is therefore a normal state. Take a vertical 30 by 30 gauge with black on black and `penWidth` 15. The current code fills rows 0 to 14 with black on an all-black canvas, and the user sees a black square whatever the width is. Near-matches such as dark grey on black are only a little better.

The second gap is that even with good contrast there is no reference. On a 30 pixel gauge, a bar of 14 and a bar of 17 look much the same. A few scale marks along the axis make the width readable without another widget.

One approach would be to change the colors the caller passes in. That belongs to the caller, and it would break the idea that the bar shows the real pen color. I would rather keep the pen color as the bar color and add marks in a color picked against what they sit on. The helper `contrastColor` returns black or white from the usual weighted luma, (299·R + 587·G + 114·B) / 1000 compared with 128. That is cheap, needs nothing beyond `Color`, and always gives a visible mark on a flat color.

For the vanishing bar I add an outline. It is drawn with `drawRect` in the contrast color of the background, but only when pen and background are close. Closeness is the summed absolute RGB difference, tested by `isClose` against `CLOSE_COLOR_DISTANCE`, set at 96. Drawing the outline always would change the look of the ordinary black-on-white case for no gain, so it stays conditional. Because the background mark color contrasts with the background, and the pen is by definition near the background, the outline also contrasts with the pen. At width 1 in vertical mode, `drawRect(0,0,w-1,0)` becomes a single line over the one-row bar, so even the thinnest setting stays visible. If `setPenWidth` stores 0 or a negative width, which it allows because it does not clamp, the height passed to `drawRect` is negative and nothing is drawn. That matches the bar, which is also empty then.

The scale is a short tick, `TICK_LENGTH` pixels long, at every `TICK_STEP` (10) along the axis. Ticks sit at the far edge: the right edge in vertical mode, the bottom edge in horizontal mode. They run for p from 10 while p is below `maxWidth`. A tick at position p sits exactly where a bar of width p ends, since the bar covers rows or columns 0 to p−1. Some ticks fall inside the bar and some on the background. A single color would vanish in one of the two places, so each tick takes `contrastColor(pen)` when p is below `penWidth` and the background mark color otherwise. The loop is bounded by `maxWidth` rather than the live size because that is the limit the mouse handlers clamp to. The field comment notes that it is fixed at construction, so ticks never promise widths the gauge cannot select.

An example under the new lines: a vertical 30 by 30 gauge, black pen on white background, `penWidth` 15. The canvas is filled white, rows 0 to 14 black, and there is no outline because the distance is 765. Ticks sit at y=10 and y=20 from x=26 to x=29. The first is white because it lies inside the black bar; the second is black on white. With black on black and the same width, the bar is still black on black, but a white outline frames rows 0 to 14 and both ticks are white. The selected width is readable where before the square was uniformly black.

I also stop calling `setBackground` from inside `paint`. Changing component state while painting is awkward and can request another repaint. `setColors` is the natural place for it, so it now calls `setBackground(back)` before `repaint()`. `paint` then fills the whole canvas itself with the resolved background, so the ticks and outline never depend on what the default clear did. For callers, `getBackground()` reports the chosen background from the `setColors` call onward instead of from the first paint, and the pixels are the same.

Painting can happen before `setColors` has run, and the new helpers read RGB components, so I resolve the colors once at the top of `paint`. A null `backColor` falls back to `getBackground()`, and then to white. A null `penColor` falls back to `getForeground()`, and then to black. The old code passed null straight to `g.setColor`, which leaves the current graphics color in place, normally the foreground. So the pen fallback keeps that appearance, and the helpers never see null. The button panel calls `setColors` right after construction, so in practice this path is probably only hit in tests or odd layouts.

Nothing public changes. The constructor, `setColors`, `getPenWidth` and `setPenWidth` keep their signatures and behavior. The mouse handlers still clamp to 1..`maxWidth` and repaint. The new constants and helpers are private, and the helpers are static because they depend only on their arguments. The class comment at the top describes what the paint shows, so I extend it to mention the scale and the outline. Otherwise it would undersell the component.

Some edge cases remain. With a canvas narrower than `TICK_LENGTH`, the tick start coordinate goes negative; the line is simply clipped, which is harmless. With `maxWidth` of 10 or less the loop draws no ticks at all, which is right for a gauge too small to need them. Mid-grey backgrounds give a luma near 128, but either black or white is still clearly distinct from mid grey, so the mark stays visible.

A test should pin down the colors, not the layout. It can paint a vertical 30 by 30 selector into a `BufferedImage` graphics with black on black at width 15 and check for white at (0,0) and at (w−1,14), the outline corners. With black on white it can check that (0,0) is black and that there is no outline color at the bar edge. It should also check the tick pixels: (29,10) white and (29,20) black for black on white at width 15. Finally, `getPenWidth` after a simulated press at y=0 should still be 1, so the input side is confirmed untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a pen width by pressing or dragging along one axis, and shows that width as a
  * bar in the pen color over the background color. The constructor fixes the axis: vertical mode
  * reads Y and caps the width at the canvas height, and horizontal mode reads X and caps it at the
- * width. Paint uses whatever colors were last passed to setColors.
+ * width. Paint uses whatever colors were last passed to setColors, draws short scale marks every
+ * few pixels along the axis, and outlines the bar when the pen color is too close to the
+ * background color to be told apart.
  */
 package lannotia.component;
 
@@ -15,6 +17,17 @@
 
 public class PenSizeSelector extends Canvas {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Spacing of the scale marks along the axis, in pixels of pen width.
+	 */
+	private static final int TICK_STEP = 10;
+	// 目盛りの長さ
+	private static final int TICK_LENGTH = 4;
+	/**
+	 * Pen and background colors whose summed RGB difference is below this are treated as
+	 * indistinguishable, and the bar then gets an outline.
+	 */
+	private static final int CLOSE_COLOR_DISTANCE = 96;
 	/**
 	 * Fixed at construction, so resizing the canvas later does not change this limit.
 	 */
@@ -104,21 +117,50 @@
 	public void setColors(Color pen, Color back) {
 		penColor = pen;
 		backColor = back;
+		// 背景色は描画処理ではなくここで設定する
+		setBackground(back);
 		repaint();
 	}
 	// 描画処理
 	@Override
 	public void paint(Graphics g) {
-		// 背景色を設定
-		setBackground(backColor);
+		int w = getWidth();
+		int h = getHeight();
+		// 色が未設定の場合はコンポーネントの色を使う
+		Color back = (backColor != null) ? backColor : getBackground();
+		if( back == null ) back = Color.white;
+		Color pen = (penColor != null) ? penColor : getForeground();
+		if( pen == null ) pen = Color.black;
+		// 背景を塗りつぶす
+		g.setColor( back );
+		g.fillRect(0,0,w,h);
 		// 設定したペン色でペン幅をチェックできるようペンクリアする
-		g.setColor( penColor );
+		g.setColor( pen );
 		// 縦方向の場合
 		if( vertical )
-			g.fillRect(0,0,getWidth(),penWidth);
+			g.fillRect(0,0,w,penWidth);
 		// 横方向の場合
 		else
-			g.fillRect(0,0,penWidth,getHeight());
+			g.fillRect(0,0,penWidth,h);
+		// 背景色の上に描く目盛りと輪郭の色
+		Color mark = contrastColor(back);
+		// ペン色と背景色が近い場合はバーの輪郭を描く
+		if( isClose(pen, back) ) {
+			g.setColor( mark );
+			if( vertical )
+				g.drawRect(0,0,w-1,penWidth-1);
+			else
+				g.drawRect(0,0,penWidth-1,h-1);
+		}
+		// 目盛りを描く（バーの内側ではペン色に対して見える色を使う）
+		Color markOnPen = contrastColor(pen);
+		for( int p = TICK_STEP; p < maxWidth; p += TICK_STEP ) {
+			g.setColor( p < penWidth ? markOnPen : mark );
+			if( vertical )
+				g.drawLine(w-TICK_LENGTH,p,w-1,p);
+			else
+				g.drawLine(p,h-TICK_LENGTH,p,h-1);
+		}
 	}
 	public int getPenWidth() {
 		return penWidth;
@@ -131,4 +173,21 @@
 		penWidth = width;
 		repaint();
 	}
+	/**
+	 * Returns black or white, whichever stands out more against the given color.
+	 */
+	private static Color contrastColor(Color c) {
+		// 輝度で黒か白を選ぶ
+		int luma = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000;
+		return (luma < 128) ? Color.white : Color.black;
+	}
+	/**
+	 * Tells whether two colors are too close to tell apart on screen.
+	 */
+	private static boolean isClose(Color a, Color b) {
+		int d = Math.abs(a.getRed()-b.getRed())
+			+ Math.abs(a.getGreen()-b.getGreen())
+			+ Math.abs(a.getBlue()-b.getBlue());
+		return d < CLOSE_COLOR_DISTANCE;
+	}
 }
